Entries in the expiring URL cache always die a fixed time after they were stored. A caller that keeps using an entry cannot extend its life without storing the value again. Callers need a way to restart an entry's expiry while keeping its current value.

Right now an entry's age is fixed by the Date passed to CacheEntry in put. evictExpired removes any entry whose timestamp is before now minus expiryMillis. The only way to keep a value alive is to call put again with the same value. That means the caller has to fetch the value first, and the get and the put are two separate calls on the synchronized map. Another thread can remove or replace the entry between them, and the put then brings back a value that someone meant to drop. GameListAdapter keeps bitmaps with a 0x493e0L (300000 ms) expiry. A bitmap that is still being shown can expire only because its first store was long ago.

I want a touch operation that works by URL. Like get, put and remove, it first runs evictExpired. It strips the query and looks up the entry. If the entry is still there, it stores a new CacheEntry with the current Date and the same value. It returns true if it refreshed something and false if there was nothing to refresh. I do the lookup and the re-put inside synchronized (cache). Collections.synchronizedMap uses the map itself as its lock, so this cannot overlap a concurrent remove or put. I do not add a sliding expiry to get, because that would quietly change how get behaves for existing callers. Keeping touch separate leaves get, put, remove and getExpired exactly as they are.

Edge cases: a null url returns false, the same way get returns null for it. An entry that has already expired is evicted first, so touch returns false and does not bring it back. That matches the fact that get would no longer see it either. "feed?page=2" touches the same entry as "feed". The header comment lists which methods evict and says values expire after they are stored, so it has to mention touch too.

Example with expiryMillis 300000: put at t=0, touch at t=200000, get at t=400000. Today get evicts at t=400000, because timestamp 0 is before 100000, and returns null. With touch, the timestamp is 200000, which is not before 100000, so get returns the value. A test should pin this down, along with touch returning false for a missing key and for an entry that has already expired.

@@ -1,7 +1,8 @@
 /*
- * Maps URLs to values that expire a fixed number of milliseconds after they are stored. Keys
- * ignore the query string. Every get, put and remove first evicts expired entries. getExpired can
- * still return a stale entry that no eviction has removed yet.
+ * Maps URLs to values that expire a fixed number of milliseconds after they are stored or last
+ * touched. Keys ignore the query string. Every get, put, remove and touch first evicts expired
+ * entries; touch then restarts the expiry of a live entry without replacing its value.
+ * getExpired can still return a stale entry that no eviction has removed yet.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Restarts the expiry of a still-live entry and keeps its value. Returns true when an entry
+	 * was found and refreshed, false when there was none or it had already expired.
+	 */
+	public boolean touch(String url) {
+		evictExpired();
+		if (url == null) return false;
+		String strippedUrl = stripQuery(url);
+		synchronized (cache) {
+			CacheEntry<E> entry = (CacheEntry<E>) cache.get(strippedUrl);
+			if (entry == null) return false;
+			cache.put(strippedUrl, new CacheEntry<E>( this, new Date(), (E)entry.value ));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a value only when its entry is older than the expiry. It never evicts, so it sees
 	 * entries the other methods would remove.
 	 */
